The launcher walkthrough is meant to print what each screen shows, but it skips most of the first-run guide. It prints the guide once, then jumps straight to the last page, so any page in between is never reached or shown. A broken middle page would go unnoticed. The repeat-start case prints nothing at all: no splash screen, and no main screen, even though it opens it. Both walkthroughs should step through every screen a user actually sees. Each guide page should be visited in order and printed with its position.

Today the first-start test finds the guide's `ViewPager` and calls `show("导航页", guide)` once. It then moves the pager straight to `getAdapter().getCount() - 1` and flings it away. That is the only point where the guide's text is printed. Whatever sits on the pages between the first and the last is never selected, and nothing checks that the pager actually lands on each page.

The second test sets `isFirst` to false, starts the loading screen and checks that the next intent goes to `Lanlavia_Main_Activity` with `showpage` 1. It never prints the splash screen and never builds the main activity. For a class whose stated job is to print what each screen shows, that start path leaves no output.

For the guide I want a small helper that takes the guide activity and its pager and reads the page count from the adapter. It asserts the guide has at least one page. Then it selects each page in turn with `setCurrentItem(page)`, asserts that `getCurrentItem()` reports that page, and calls the existing `show` with a label that carries the position, such as "导航页 2/3". Reusing `show` keeps the printing format and its non-empty/shown assertion identical to the other screens. The single `show("导航页", guide)` call goes away because the loop's first iteration covers page 1.

The loop ends on the last page, which is exactly where the old `setCurrentItem(count - 1)` left the pager. So the following `flingLeft(guide)` and `nextStarted(guide)` behave as before.

I considered only printing the pager's own text per page instead of the whole decor view. That would mean a second printing path beside `show` and a second style of output. Since `show` already labels the screen and the activity class, I stay with it and let the label carry the page number. The decor text may repeat across pages if neighbouring pages are already laid out offscreen. That is acceptable: the point is that every page is selected in order and the assertion on `getCurrentItem()` holds for each.

Take a guide whose adapter reports 3 pages. Today the output has one block, "== 导航页 (LanlaviaGuideActivity)", and the pager goes 0 → 2 directly. With the helper the output has three blocks labelled "导航页 1/3", "导航页 2/3" and "导航页 3/3". The pager passes 0, 1, 2, with `getCurrentItem()` asserted equal at each step, and it is left at 2 before the fling. For a one-page guide the loop runs once, prints "导航页 1/1" and leaves the pager on page 0, which is again the last page. A guide with no pages fails on the new assertion with a clear message, instead of calling `setCurrentItem(-1)` as the old line would.

For the repeat start I add `show("启动页", loading)` right after the loading screen starts, mirroring the first test. After the intent checks, I build `Lanlavia_Main_Activity` from `toMain` with `Robolectric.buildActivity(...).setup().get()` and show it as "主界面". I deliberately do not wait for "￥" in `ContextLayout` here. The intent carries `showpage` 1, which probably selects a different tab than the home page the first test waits on, and I do not want to tie this test to content that may not be there. The existing intent assertions stay exactly as they are, and none are loosened.

The class comment says the launcher runs "through the splash and the first-run guide". I extend it to say each guide page is shown in turn, so the description matches what the walkthrough now prints. No new imports are needed: `Activity`, `ViewPager`, `Robolectric`, `assertEquals` and `assertTrue` are all imported already. The helper is static like `flingLeft` and `show`, and it calls only `show`, the assertions and `ViewPager` methods, of which `getCurrentItem()` is one the test did not use before.

@@ -18,8 +18,8 @@
 
 /**
  * The program's start: the stand-in shop server comes up, the app is pointed at it, and the launcher
- * runs as a user starts it, through the splash and the first-run guide to the main screen, printing
- * what each screen shows. Run it with: mvn -q test -Dtest=LanlaviaStart
+ * runs as a user starts it, through the splash and each page of the first-run guide in turn to the main
+ * screen, printing what each screen shows. Run it with: mvn -q test -Dtest=LanlaviaStart
  */
 public class LanlaviaStart extends ShopTestBase {
 
@@ -34,8 +34,7 @@
 		LanlaviaGuideActivity guide = Robolectric.buildActivity(LanlaviaGuideActivity.class, toGuide).setup().get();
 		ViewPager[] pager = new ViewPager[1];
 		waitFor(() -> (pager[0] = find(guide.getWindow().getDecorView(), ViewPager.class)) != null);
-		show("导航页", guide);
-		pager[0].setCurrentItem(pager[0].getAdapter().getCount() - 1);
+		showGuidePages(guide, pager[0]);
 		flingLeft(guide);
 		Intent toMain = nextStarted(guide);
 		assertEquals(Lanlavia_Main_Activity.class.getName(), toMain.getComponent().getClassName());
@@ -49,9 +48,13 @@
 	public void laterStartsGoStraightToTheMainScreen() {
 		app().getSharedPreferences("moboapp_info", 0).edit().putBoolean("isFirst", false).commit();
 		LanlaviaLoadingActivity loading = start(LanlaviaLoadingActivity.class);
+		show("启动页", loading);
 		Intent toMain = nextStarted(loading);
 		assertEquals(Lanlavia_Main_Activity.class.getName(), toMain.getComponent().getClassName());
 		assertEquals(1, toMain.getIntExtra("showpage", 0));
+
+		Lanlavia_Main_Activity main = Robolectric.buildActivity(Lanlavia_Main_Activity.class, toMain).setup().get();
+		show("主界面", main);
 	}
 
 	/** A quick leftward swipe across most of the screen, as a finger flings the last guide page away. */
@@ -62,6 +65,20 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 500, 0));
 	}
 
+	/**
+	 * Steps through the guide one page at a time, as a user reading it would, printing what each page
+	 * shows; the pager is left on the last page, ready to be flung away.
+	 */
+	private static void showGuidePages(Activity guide, ViewPager pager) {
+		int count = pager.getAdapter().getCount();
+		assertTrue("the guide has no pages", count > 0);
+		for (int page = 0; page < count; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			show("导航页 " + (page + 1) + "/" + count, guide);
+		}
+	}
+
 	private static void show(String screen, Activity activity) {
 		String text = textOf(activity.getWindow().getDecorView());
 		System.out.println("== " + screen + " (" + activity.getClass().getSimpleName() + ")\n" + text);
